The floating debug log button is fragile when something goes wrong with its window. If the button cannot be put on screen, for example because overlay permission is missing, later requests to show it do nothing until the service is recreated. If debug mode is off and a request arrives when the button is no longer, or never was, on screen, the receiver can throw and bring the app down. Failed removals elsewhere vanish without a trace. A failed or finished button should be showable again, removal should never crash, and every failed removal should be logged.

The overlay button lives in two fields, wm and dot, and everything that touches it decides what to do by checking whether dot is null. The trouble is that dot only ever moves from null to non-null. initDot4Log assigns it before calling addView, and if addView throws, the catch logs the message and leaves dot set. None of the three removals clears it either. So a non-null dot really means that creation was attempted once, while the receiver reads it as meaning that a button exists.

Take a device without overlay permission and DEBUG true. The first logcat broadcast finds dot null, calls initDot4Log, addView throws, and the error is logged. The user then grants the permission and the broadcast arrives again. Under the present lines dot is non-null, so nothing happens: no button and no message. With dot set back to null in the catch, the second broadcast calls initDot4Log again, addView succeeds and the button appears. The cost is one failed attempt and one log line per broadcast while permission is still missing, which is acceptable for a debug tool.

The second weakness is the branch for DEBUG being false. It calls wm.removeView(dot) with no try around it, although the other two removals both have one. removeView throws IllegalArgumentException for a view that is not attached. Suppose the button is up, DEBUG becomes false, and two logcat broadcasts arrive one after the other. The first removes the view but keeps the reference; the second sees both fields non-null, removes a detached view, and the exception escapes onReceive. A failed addView followed by DEBUG turning false leads to the same place. Once the reference is dropped after removal, the second broadcast finds dot null and does nothing.

The third is that onDestroy and the disable action catch Exception with an empty body. They do not crash, but a failed removal leaves no sign of itself, whereas the addView failure is logged. I want the removal side to report in the same form, through GzLog.e with the method name, a short Chinese description and the exception message.

I could wrap the one bare call in its own try and fill in the two empty catches, but that leaves three copies of the same block, and each would also have to clear dot. Differences between those copies already exist, since one of them is unguarded. A single private method, removeDot4Log, holds the check, the guarded removal, the log line and the reset, and all three places call it. Another route is to assign dot only after addView succeeds, but that means building the view in a local variable throughout initDot4Log; clearing the field in the catch gives the same final state with far less disturbance.

Inside removeDot4Log the reset comes after the try, so it happens whether or not removeView throws. If removal fails, the view is most likely not attached, and holding on to it would only make the next attempt fail in the same way and block a new button. I leave wm alone, because initDot4Log assigns it afresh each time and it says nothing about whether a button exists. There is one welcome side effect: after DEBUG goes false and then true again, a logcat broadcast shows the button again, where today the stale reference prevents it.

The disable action must keep its order: remove the button, store the flag as false, then kill the process. A failed removal is caught inside the helper, so it still cannot stop the flag from being stored. In onDestroy the removal stays after the unregister calls. Both main activities only start the service with startService, so nothing changes for them. The comments describing a null dot and the outcome of a failed addView become false and need rewording.

A test should use a window manager whose addView throws once and check that a second logcat broadcast with DEBUG true tries again. It should also send two logcat broadcasts with DEBUG false after a successful show and expect one removeView call and no exception. Last, with removeView throwing, the failure should be logged and a later broadcast with DEBUG true should create a new button.

@@ -51,8 +51,8 @@
     protected LocationStateReceiver locationStateReceiver;
 
     /**
-     * initDot4Log sets wm and dot together; a null dot means the overlay button has not been
-     * created yet.
+     * initDot4Log sets wm and dot together; a null dot means there is no overlay button, because
+     * it was never created, could not be added or has been removed again.
      */
     private WindowManager wm;
     private TextView dot;
@@ -110,13 +110,7 @@
         unregisterReceiver(stateBroadcast);
         unregisterReceiver(locationStateReceiver);
         unregisterReceiver(serviceReceiver);
-        /**
-         * 移除debug log界面
-         */
-        if (null != dot && null != wm) try {
-            wm.removeView(dot);
-        } catch (Exception e) {
-        }
+        removeDot4Log();
     }
 
     /**
@@ -177,11 +171,27 @@
         params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         try {
             // addView can fail, for example without overlay permission; the error is logged and
-            // dot stays non-null.
+            // dot is cleared, so the next debug-logcat broadcast tries again.
             wm.addView(dot, params);
         } catch (Exception e) {
             GzLog.e(TAG, "initDot4Log: 添加log按钮异常\n" + e.getMessage());
-        }
+            dot = null;
+        }
+    }
+
+    /**
+     * 移除debug log界面
+     */
+    private void removeDot4Log() {
+        if (wm == null || dot == null) return;
+        try {
+            wm.removeView(dot);
+        } catch (Exception e) {
+            GzLog.e(TAG, "removeDot4Log: 移除log按钮异常\n" + e.getMessage());
+        }
+        // Cleared even after a failure: a view that cannot be removed is most likely not attached,
+        // and keeping it would block a new button.
+        dot = null;
     }
 
     BroadcastReceiver serviceReceiver = new BroadcastReceiver() {
@@ -192,18 +202,15 @@
                 if (action.equals("sunpig.debug_logcat")) {
                     if (GzConfig.instance().DEBUG) {
                         // The null check makes repeated broadcasts reuse the existing button
-                        // instead of adding a second one.
+                        // instead of adding a second one; after a failed add or a removal dot is
+                        // null again, so a new button is created.
                         if (dot == null) initDot4Log();
-                    } else if (wm != null && dot != null) wm.removeView(dot);
+                    } else {
+                        removeDot4Log();
+                    }
                 }
                 if (action.equals("sunpig.debug_disable")) {
-                    /**
-                     * 移除debug log界面
-                     */
-                    if (wm != null && dot != null) try {
-                        wm.removeView(dot);
-                    } catch (Exception e) {
-                    }
+                    removeDot4Log();
                     // The flag must be stored before killProcess, because nothing after that call
                     // runs.
                     GzSpUtil.instance().putBoolean("sunpig.debug_enable", false);
